The video player screen has no way to move around inside a video. Apart from the fire key, which pauses and resumes, every key is passed straight to the form. Watching a long clip therefore means either sitting through it or backing out and starting over. Users want the left and right keys to skip back and forward by ten seconds while the video plays or is paused. A skip must never go before the start or past the known end. A video that cannot be repositioned should simply keep playing where it was.

Today keyPressed handles exactly one key itself. Key code -5, the fire key, flips isPaused and calls videoControl.stop() or videoControl.start(). Every other code goes to super.keyPressed(keyCode). On this screen the form is not scrollable and holds little more than the controls button in the South slot. So the left and right keys probably do nothing useful there. Apart from stopping, nothing lets the viewer control the playback position.

The class already keeps the JSR-135 Player in its player field. Another class stores it through the static setPlayer accessor, probably MediaTimerThread once it has created the player from the url. The standard Player interface offers getMediaTime, getDuration and setMediaTime, all in microseconds. So no new dependency is needed beyond importing MediaException, which setMediaTime declares.

I follow the existing style of raw key codes in keyPressed. The file compares against -5 directly. The matching directional codes on the same handsets are -3 for left and -4 for right. I add two more branches to the if/else chain before the final super.keyPressed call. Other keys still reach the form exactly as before.

The actual work goes into one private helper, seekBy, which takes a signed offset in microseconds. Both keys then share the clamping and error handling. The step is a named constant of 10000000L, ten seconds in Player time units, so the unit is written down once beside a comment. I considered routing the seek through videoControl, since pause goes through it. But the lines here only show that component with stop, start, setVisible and the full-screen calls. Anything else on it would be a guess. Player.setMediaTime is the documented way to reposition, so I call it on the stored player.

The helper copies player into a local first. The player is assigned from a different thread after the constructor has started MediaTimerThread. A key press can arrive before that assignment, so a null player means there is nothing to seek yet and the helper returns quietly. If getMediaTime reports Player.TIME_UNKNOWN, I also return, because adding an offset to -1 would produce nonsense. The target is clamped at 0 from below. From above it is clamped to getDuration(), but only when that duration is known. Live or streamed content often reports TIME_UNKNOWN, and then only the lower bound applies.

setMediaTime throws MediaException when the source cannot be repositioned, as some network streams cannot. I catch that and do nothing. The task asks that such a video simply keep playing, and a user pressing an arrow key should not see the screen fail. I do not touch isPaused. Repositioning a stopped player is allowed by the API, so a paused video stays paused at the new place, and the next fire press resumes from there. The comment on isPaused says it is changed only by the fire key, and that stays true.

Two examples show the behaviour. Suppose the media time is 25000000 and the duration is 60000000. Pressing right today goes to super.keyPressed and the position stays at 25 seconds. With the new branch it moves to 35000000. Now suppose the duration is 30000000. Pressing right at 25 seconds gives a raw target of 35000000, which is clamped to 30000000. Pressing left at 4000000 gives -6000000, which is clamped to 0, so playback restarts from the beginning.

Seeking to the very end may make the player post endOfMedia. Through playerUpdate, that stops the video, releases the player and returns to the previous screen. That matches what happens when a video plays out, so I treat it as acceptable rather than holding the target a little short of the end. After Back or end of media, the player is closed and the form is emptied while another screen is shown. Key presses then go to that screen, so the helper should not see a closed player in normal use.

The header comment lists what the keys and commands do, so I add a sentence there about the left and right keys skipping by ten seconds. Otherwise it would be incomplete. Nothing a caller uses changes. The constructor signature and the static accessors stay as they are, so the creation of the screen with a title, a return screen and a url works exactly as before.

A test should pin down several cases with a stub Player. Right from 25 seconds in a 60-second clip lands on 35 seconds, and left from 4 seconds lands on 0. Right near the end of a clip with a known duration stops at the duration, and with an unknown duration only the lower bound applies. A stub whose setMediaTime throws MediaException leaves the position and the paused flag unchanged. Pressing an arrow before setPlayer has been called does nothing, and any other key code still reaches the form.

@@ -2,11 +2,13 @@
  * Plays a video in a form. The constructor starts MediaTimerThread at once, and the static
  * accessors let other classes read the url and return screen and store the player. videoControl,
  * mediaWidth, mediaHeight and the timing fields are not set here. The fire key toggles pause and
- * the FullScreen command toggles full-screen mode. Both Back and the end of the media stop the
+ * the FullScreen command toggles full-screen mode. The left and right keys skip back and forward
+ * by ten seconds, kept inside the media where its length is known. Both Back and the end of the media stop the
  * video, release the player, empty the form and show the screen it was opened from.
  */
 package Main;
 
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -32,6 +34,11 @@
      * Starts false and is changed only by the fire key, so the first fire press stops the video.
      */
     private boolean isPaused = false;
+    /**
+     * How far one press of the left or right key moves playback, in microseconds, the unit
+     * Player media times are given in.
+     */
+    private static final long SEEK_STEP = 10000000L;
     int mediaWidth;
     int mediaHeight;
     long startTime;
@@ -90,8 +97,47 @@
                 isPaused = false;
             }
         } else
+        // -3 is the left key: skip back
+        if(keyCode == -3)
+        {
+            seekBy(-SEEK_STEP);
+        } else
+        // -4 is the right key: skip forward
+        if(keyCode == -4)
+        {
+            seekBy(SEEK_STEP);
+        } else
         {
             super.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Moves playback by the given offset in microseconds, keeping the position at or after the
+     * start and, when the length is known, at or before the end. Does nothing until the player
+     * has been stored, and leaves the pause state as it is.
+     */
+    private void seekBy(long offset)
+    {
+        Player current = player;
+        if(current == null)
+            return;
+        long position = current.getMediaTime();
+        if(position == Player.TIME_UNKNOWN)
+            return;
+        long target = position + offset;
+        if(target < 0L)
+            target = 0L;
+        long duration = current.getDuration();
+        if(duration != Player.TIME_UNKNOWN && target > duration)
+            target = duration;
+        try
+        {
+            current.setMediaTime(target);
+        }
+        catch(MediaException e)
+        {
+            // Some sources cannot be repositioned; playback simply continues where it was.
         }
     }
 
